A message from the phone whose payload cannot be read is not handled safely on the watch. A fitness error message that is empty or holds something other than a number throws out of the listener. A settings message that yields no usable settings also fails there, and in some cases its bytes have already replaced the stored settings. One bad message should not bring the listener down or cost the user a working configuration. Such messages should be dropped, leaving stored settings and notifications as they were. Readable messages must behave exactly as they do now.

Two branches of the message handler turn raw bytes into something meaningful, and neither allows for that step failing. The settings branch calls SettingsVO.fromBytes directly, ahead of the try block that follows it. The "/google-fit-error" branch calls Integer.parseInt on a String built from the payload. Both trust the sender completely, although the bytes come from another device that may run a different build of the app.

The error branch is the plain case. Its own comment says the payload must be the error code as decimal text, but nothing enforces that or copes with a violation. An empty payload becomes an empty string, and parseInt answers with a NumberFormatException. The text "abc" does the same, and so does a number too large for an int, such as "99999999999". The exception leaves the callback, which probably ends the whole process, and with it any watch face living in the same one.

The settings branch has two ways to go wrong. If fromBytes throws, the exception escapes because the call sits outside the try. If fromBytes answers null instead, the outcome is worse. The version check calls settings.getVersion(), the NullPointerException lands in the catch, is printed, and the update carries on. WearSettings.saveSettings(bytes) then stores the unusable bytes, and only after that does settings.isStandAloneAppWatchfaceChanged() throw for good. So the listener fails and the last good settings are already gone. Which of the two ways fromBytes takes for a given bad payload still has to be checked, so I want both covered.

That second path shows the real cause: the point where the bytes are judged readable and the point where they are stored are not tied together. The catch around the version check was meant to let an update survive a failed check, which is reasonable, but it also hides the fact that there are no settings at all. The fix therefore belongs before the check, not inside it.

I want one private method per payload type that either gives a usable value or null. For settings, readSettings wraps fromBytes, prints any exception the way the neighbouring code does, and returns null. The handler returns at once on null, so a thrown exception and a null result end in the same place. Since that return comes before the version check and before saveSettings, nothing can be stored from a message that was never understood.

Widening the existing try to include fromBytes is the obvious alternative, and I reject it. The catch there deliberately lets the update continue, so it would have to tell a failed check from a failed read, and the settings variable would need declaring outside with a null start. Wrapping the whole handler in one catch is no better: it would stop the exception but would still let the null case reach saveSettings first. It would also hide failures in storing and broadcasting that have nothing to do with the payload.

For the error code, readErrorType returns an Integer so that null can mean unreadable. I avoid a sentinel such as -1, because I do not know which codes the notification helper gives a meaning to, and a sentinel could collide with one. With null the handler simply sends no notification. Showing a generic one instead would be a new message to the user, and without a code there is no honest basis for choosing it.

Two inputs make the difference concrete. With the payload "2", the present line gives 2 and passes it to sendGPSErrorNotification; afterwards readErrorType gives 2 and the same call is made with it. With an empty payload, the present line throws NumberFormatException; afterwards the exception is caught and printed, readErrorType gives null, and the call is skipped. For settings, bytes that fromBytes answers with null are saved today and then cause a NullPointerException, whereas afterwards the handler returns before saving anything.

I keep the decoding itself as it is. The text is still read in the platform's default charset and still has to be a bare number, so " 2" with a leading space stays unreadable rather than being trimmed into a valid code. Being more lenient would change what the message format means, and that is a separate decision. Likewise, an exception raised inside the version check is still printed while the update continues, because by then the settings have been read and only the check is lost. The comment there should say so, otherwise the two kinds of failure are easy to confuse.

Fitness payloads stay out of this. Their bytes are handed on without being interpreted in this handler, so there is no failed read to react to here. Refusing an empty one could be wrong if the phone uses it to clear old data, which would have to be checked first. The class description should mention only the settings and error messages as the ones that can be dropped, and the comment above saveSettings should explain why the bytes are known to be good at that point, since that ordering is what protects the stored settings.

Valid traffic takes the same route as before. There is already a test that builds the service with Robolectric and sends it a "/settings-updated/" message, and that call should give the same result, because readSettings returns exactly what fromBytes returns whenever it succeeds. Both settings paths go through the same branch, so the cache-bypassing variant gets the same protection without separate treatment.

Further tests should pin down the order of things as well as the absence of an exception. One should store good settings, send bytes that cannot be read, and assert that the stored settings are unchanged and no settings event goes out. Another should send an empty, a non-numeric and an oversized error payload and assert that no notification appears, followed by a numeric one that still produces it.

@@ -4,7 +4,9 @@
  * stored through WearSettings, and can restart LauncherActivity with a new standalone face.
  * Rain-alert notifications are cleared when the settings disallow them, and every watch face is
  * told about the change through a broadcast. Fitness payloads are stored and broadcast the same
- * way. Capability changes for the app's capability become peer connected or disconnected events.
+ * way. A settings or fitness error message whose payload cannot be read is dropped before it changes
+ * any stored state or notification. Capability changes for the app's capability become peer
+ * connected or disconnected events.
  */
 package mobi.cylerix.instaweather.watchface.services;
 
@@ -44,13 +46,20 @@
 		if (path.equals("/settings-updated/") || path.equals("/settings-updated-force-disable-cache/")) {
 			byte[] bytes = messageEvent.getData();
 			boolean forceDisableCache = path.equals("/settings-updated-force-disable-cache/");
-			SettingsVO settings = SettingsVO.fromBytes(bytes);
+			SettingsVO settings = readSettings(bytes);
+
+			// Without readable settings there is nothing to check, store or announce. Leaving here
+			// keeps the last good settings in place.
+			if (settings == null) {
+				return;
+			}
 
 			try {
 				// The version check runs only if SettingsVO declares getVersion. It stops the
 				// update when the phone's version is newer. Example: phone 5, watch 4 shows the
 				// toast and returns without saving or broadcasting. If either version is -1 the
-				// check is skipped, and an exception here is printed while the update continues.
+				// check is skipped, and an exception here is printed while the update continues:
+				// the settings have been read by now, so only the check itself is lost.
 				if (hasMethodGetVersion()) {
 					int mobileVersion = settings.getVersion();
 					int wearVersion = WearSettings.getVersion();
@@ -66,7 +75,8 @@
 			}
 
 			// Stores the raw bytes rather than the parsed object, so the same bytes are what the
-			// broadcast below sends on.
+			// broadcast below sends on. This replaces the previous settings, so it must stay after
+			// the point where unreadable bytes have been turned away.
 			WearSettings.saveSettings(bytes);
 
 			if (settings.isStandAloneAppWatchfaceChanged()) {
@@ -98,11 +108,12 @@
 		}
 		else if (path.equals("/google-fit-error")) {
 			byte[] bytes = messageEvent.getData();
-			// The payload must be the error code written as decimal text in the platform's default
-			// charset.
-			int errorType = Integer.parseInt(new String(bytes));
+			Integer errorType = readErrorType(bytes);
 
-			WearNotificationUtils.sendGPSErrorNotification(getApplicationContext(), errorType);
+			// Without a readable code there is no telling which error to show, so nothing is sent.
+			if (errorType != null) {
+				WearNotificationUtils.sendGPSErrorNotification(getApplicationContext(), errorType);
+			}
 		}
 		else if (path.equals("/update/fitness/")) {
 			// Fitness bytes are stored before the broadcast so receivers reading WearSettings see
@@ -111,6 +122,36 @@
 			
 			WearSettings.saveFitnessModel(bytes);
 			BroadcastManager.sendBroadcast(new UpdateFitnessDataEvent(bytes));
+		}
+	}
+
+	/**
+	 * Turns the payload of a settings message into a SettingsVO. Returns null when no usable
+	 * settings come out of it; an exception raised while reading is printed, not passed on.
+	 */
+	private SettingsVO readSettings(byte[] bytes) {
+		try {
+			return SettingsVO.fromBytes(bytes);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error code from the payload of a fitness error message. The payload must be the
+	 * code written as decimal text in the platform's default charset. Anything else, such as an
+	 * empty payload, other text or a number that does not fit an int, is printed as an exception
+	 * and gives null. No number is set aside to mean unreadable, because every int could be a code.
+	 */
+	private Integer readErrorType(byte[] bytes) {
+		try {
+			return Integer.valueOf(new String(bytes));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
